When plant monitoring records are queried with only a start time or only an end time, the given bound is silently ignored and every record for the matched plants comes back. Someone asking for "everything since 1 May" gets the full history, with nothing to show that the filter was dropped. A single bound should count on its own: a start time alone returns records from that moment on, an end time alone returns records up to that moment, both inclusive. Requests with both times, or with neither, should return what they return today. Comments describing the old behaviour should be updated.

The query in data sorts by dataTime descending, restricts code to the matched plants, and then adds a time filter only if getStartTime() and getEndTime() are both non-null. That joint condition is the whole cause. If one of the two is null, the branch is skipped entirely, so the bound that was supplied never reaches MongoDB. The existing comment says as much: if either is missing, all records for these codes are returned.

A request with a start of 2024-05-01 00:00:00 and no end shows it. Today the query carries only the code restriction, so a record stamped 2021-03-10 08:00:00 is returned along with everything newer. With each bound handled separately, the query also requires dataTime to be at least "2024-05-01 00:00:00", and the 2021 record drops out. The mirror case, no start and an end of 2024-05-31 23:59:59, returns the entire history today; afterwards it stops at that second, and a record stamped exactly 2024-05-31 23:59:59 still qualifies because the comparison is inclusive.

The obvious shortcut is to fill in the missing side with an extreme value, such as a very early start or the current time as the end. I don't want that. A far-off sentinel depends on the string format sorting correctly at its limits, and using the current time would quietly hide records whose device clock runs ahead. Rejecting a half-open request with an exception is also possible, but it would turn calls that work today into failures when their meaning is perfectly clear. Leaving the missing side open is the most direct reading of the request.

The two comparisons cannot simply become two independent addCriteria calls. Spring's Query accepts only one criterion per field and throws if a second one for dataTime is added, so a request with both bounds, which works today, would break. I therefore build one Criteria for dataTime, apply gte and lte to it as each bound is present, and add it once. Both methods modify the Criteria they are called on, so calling them conditionally without keeping the return value is fine.

The case with neither bound needs its own exit. A Criteria on dataTime with no comparison attached is not a neutral filter; it would probably be rendered as a match against an empty document and find nothing. Returning before the Criteria is created keeps the unfiltered query as it is now. A request with both bounds produces the same gte and lte pair on the same field as before, so its results do not move, and a start later than the end still matches nothing.

The bounds are compared as strings in the pattern yyyy-MM-dd HH:mm:ss, and that has to stay, because the comparison relies on the pattern being zero-padded and fixed-width. A one-sided string comparison is as sound as a two-sided one, since text order and time order agree. Since the range logic gets its own small private method, the formatter moves to a static constant together with the comment explaining the ordering; DateTimeFormatter is immutable, so sharing it is safe. The field name is needed by both the sort and the range, so it becomes a constant too and the two cannot drift apart.

One consequence callers will notice is that a single-bound request now returns fewer records, possibly none. A record without a dataTime value also disappears once any bound is given, as it already does when both are given. It still has to be checked whether some screen sends only one time and has come to depend on receiving the full history, though that seems unlikely to be deliberate.

Tests should capture the Query passed to mongoTemplate and pin four cases: start only gives a gte and no lte, end only gives the reverse, both give one dataTime criterion holding the two, and neither leaves dataTime out of the filter altogether. A record falling exactly on each bound is worth including to fix the inclusiveness. The class comment and the one on data should also mention the open-ended range, since the old inline statement about missing bounds stops being true.

@@ -3,7 +3,8 @@
  * returns plants with their picture lists expanded, and queries plant monitoring records from
  * MongoDB. detail and listAllPlants share toDTO, which turns the comma-joined pics column into
  * files through DfsHelper. data first resolves the matching non-deleted plants, then fetches their
- * Mongo records by code newest first and adds the plant name and the online-status text.
+ * Mongo records by code newest first, limited to the requested time range, which may be open at
+ * either end, and adds the plant name and the online-status text.
  */
 package com.valdanix.jiangshan.basicinfo.application.service.impl;
 
@@ -51,6 +52,15 @@
      * Joins the request's picture entries into the single pics column.
      */
     static final String SEPARATOR = ",";
+    /**
+     * Mongo field that the monitoring records are sorted and filtered by.
+     */
+    private static final String DATA_TIME = "dataTime";
+    /**
+     * Time bounds are compared as strings in this fixed-width, zero-padded pattern, which orders
+     * the same as the times themselves.
+     */
+    private static final DateTimeFormatter DATA_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     @Resource
     private DfsHelper dfsHelper;
     @Resource
@@ -96,7 +106,8 @@
 
     /**
      * Keyword matching uses like on the code OR the name, grouped with and() so that it cannot
-     * bypass the isDeleted = 0 condition.
+     * bypass the isDeleted = 0 condition. A missing start or end time leaves that side of the
+     * time range open.
      */
     @Override
     public List<SewagePlantDataDTO> data(BaseDataReq req) {
@@ -111,19 +122,10 @@
         if (plants.isEmpty()) {
             return res;
         }
-        // The bounds are compared as strings in this fixed-width, zero-padded pattern, which
-        // orders the same as the times themselves.
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         //按时间倒序查询这些污水厂的数据
-        Query query = new Query().with(Sort.by(Sort.Direction.DESC, "dataTime"));
+        Query query = new Query().with(Sort.by(Sort.Direction.DESC, DATA_TIME));
         query.addCriteria(Criteria.where("code").in(plants.stream().map(SewagePlant::getCode).collect(Collectors.toList())));
-        // The time filter is added only when both bounds are present; if either is missing, all
-        // records for these codes are returned.
-        if (req.getStartTime() != null && req.getEndTime() != null) {
-            query.addCriteria(Criteria.where("dataTime")
-                    .gte(req.getStartTime().format(df))
-                    .lte(req.getEndTime().format(df)));
-        }
+        addTimeRange(query, req);
         List<SewagePlantData> datas = mongoTemplate.find(query, SewagePlantData.class, SewagePlantData.COLLECTION);
         if (datas.isEmpty()) {
             return res;
@@ -140,6 +142,25 @@
     }
 
     /**
+     * Limits the query to the requested time range, both bounds inclusive. A missing bound leaves
+     * its side open; with neither bound the query is not touched.
+     */
+    private void addTimeRange(Query query, BaseDataReq req) {
+        if (req.getStartTime() == null && req.getEndTime() == null) {
+            return;
+        }
+        // Both comparisons share one criterion, because Query accepts only one per field.
+        Criteria range = Criteria.where(DATA_TIME);
+        if (req.getStartTime() != null) {
+            range.gte(req.getStartTime().format(DATA_TIME_FORMAT));
+        }
+        if (req.getEndTime() != null) {
+            range.lte(req.getEndTime().format(DATA_TIME_FORMAT));
+        }
+        query.addCriteria(range);
+    }
+
+    /**
      * Copies the matching properties, then sets pics from dfsHelper.getFiles, replacing whatever
      * the copy put there.
      */
